In acceptVisitor, the logo image and the playing movie go through the same nested sequence written out twice: check for an empty slot, visit, compare, copy. Each sequence also asks its getter for the same child three times. Please make the rule for visiting a single child exist once, so the two slots cannot drift apart. What visitors and callers get back must stay the same.

The logo image and playing movie branches in acceptVisitor are the same code with different names. Each tests its getter for null, calls the getter again to pass the child to the visitor, casts the result, then calls the getter a third time for the identity comparison. Only the innermost two lines, the mutableCopy call and the field assignment, really belong to the slot. The rest is one rule, visit the child if there is one, and having it twice means a later correction to one branch can easily miss the other.

I want that rule in one small private generic method that returns null for an empty slot and otherwise whatever the visitor hands back. The outer null check then disappears from both branches, because an empty slot compares null with null and counts as unchanged. Each branch reads its getter once into a local and uses that reference for both the visit and the comparison. I am leaving the copy and the assignment in acceptVisitor: moving them into the shared method would need a setter callback per field, which is more machinery than two lines deserve. The schedule button branch that follows works through a list builder, where a non-null builder signals the change, so it does not fit this rule and I leave it alone.

Take a message with no logo image and a movie A that the visitor replaces with B. Today the logo branch is skipped by its null check; the movie branch visits A, sees that A is not B, makes the copy and stores B in playingMovie. With the shared method, the logo gives null for both current and visited, so no copy is made there, and the movie again compares A with B and stores B on the copy. If the visitor returns null for A, the present comparison sees a difference and stores null; the new one does exactly the same, so a visitor can still remove a child.

The comparison has to stay an identity check, and the comment saying so stays with it: a new but equal movie model still causes a copy. The order also holds, with the logo visited before the movie and mutatedModel passed back into mutableCopy each time. The cast to a type variable is unchecked, so I suppress that warning on the method. A visitor that returns the wrong model type still fails with ClassCastException, now at the assignment to the typed local. The type bound assumes both child models are GraphQLVisitableModel, which is probably so given that they are handed to the visitor today, but the compiler will settle it.

A test should pin four cases for each of the two slots: empty, returned unchanged, replaced by another instance, and replaced by null. The empty case should also assert that the visitor is never called for that slot. One more case with both children replaced should check that both replacements land on a single returned copy while the source model keeps its own children. The JSON helper only builds this model through its no-argument constructor, so nothing there has to change.

@@ -99,21 +99,19 @@
         // ModelHelper.mutableCopy, so a single object collects all the changes.
         BotMessageQueriesModels$MovieScheduleMessageFragmentModel mutatedModel = null;
         enterModel();
-        if (getLogoImage() != null) {
-            BotMessageQueriesModels$MovieImageFragmentModel visited = (BotMessageQueriesModels$MovieImageFragmentModel) graphQLModelMutatingVisitor.visit(getLogoImage());
-            if (getLogoImage() != visited) {
-                mutatedModel = ModelHelper.mutableCopy(mutatedModel, this);
-                mutatedModel.logoImage = visited;
-            }
+        BotMessageQueriesModels$MovieImageFragmentModel currentLogoImage = getLogoImage();
+        BotMessageQueriesModels$MovieImageFragmentModel visitedLogoImage = visitChild(currentLogoImage, graphQLModelMutatingVisitor);
+        if (currentLogoImage != visitedLogoImage) {
+            mutatedModel = ModelHelper.mutableCopy(mutatedModel, this);
+            mutatedModel.logoImage = visitedLogoImage;
         }
-        if (getPlayingMovie() != null) {
-            BotMessageQueriesModels$MovieDetailsFragmentModel visited = (BotMessageQueriesModels$MovieDetailsFragmentModel) graphQLModelMutatingVisitor.visit(getPlayingMovie());
-            // An identity comparison. For example, a visitor that hands back a new but equal movie
-            // model still causes a copy.
-            if (getPlayingMovie() != visited) {
-                mutatedModel = ModelHelper.mutableCopy(mutatedModel, this);
-                mutatedModel.playingMovie = visited;
-            }
+        BotMessageQueriesModels$MovieDetailsFragmentModel currentPlayingMovie = getPlayingMovie();
+        BotMessageQueriesModels$MovieDetailsFragmentModel visitedPlayingMovie = visitChild(currentPlayingMovie, graphQLModelMutatingVisitor);
+        // An identity comparison. For example, a visitor that hands back a new but equal movie
+        // model still causes a copy.
+        if (currentPlayingMovie != visitedPlayingMovie) {
+            mutatedModel = ModelHelper.mutableCopy(mutatedModel, this);
+            mutatedModel.playingMovie = visitedPlayingMovie;
         }
         if (getScheduleButtons() != null) {
             listBuilder = ModelHelper.visitList(getScheduleButtons(), graphQLModelMutatingVisitor);
@@ -133,6 +131,16 @@
         }
         exitModel();
         return mutatedModel == null ? this : mutatedModel;
+    }
+
+    /**
+     * Returns what the visitor hands back for a single child. An empty slot is not visited and
+     * stays null, so the caller sees it as unchanged.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends GraphQLVisitableModel> T visitChild(@Nullable T child, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        return child == null ? null : (T) graphQLModelMutatingVisitor.visit(child);
     }
 
     @Override
